When the savings bar chart maps each reading to coordinates, the rule that places a bar's bottom and top is written out twice, once for battery-and-solar and once for solar. State it once for both bars so that a later adjustment cannot make them disagree. The chart must look exactly as it does today.

For every reading, the loop works out four local values: batteryY and batteryTopY from reading.batteryAndSolar, and solarY and solarTopY from reading.solar. The two pairs use identical expressions and differ only in the field they read. Each pair is then passed to usageCoordinate, which builds the gradient and the UsageCoordinate. The comment about lifting the bottom for the round cap stands above the battery line, although it applies equally to the solar one. If someone changes the cap handling for one bar and overlooks the other, the two bars of a pair no longer share a baseline.

I want usageCoordinate to take the reading's value and the cap offset, and to derive startY and endY itself. It is already a function that both bars go through, and it is private, so changing its parameters affects no other class. Another option is a small helper that returns only the bottom Y, but the loop would then still pair a bottom with a top separately for each bar. Looping over a list of colour and value pairs would also remove the repetition, but it would hide the fact that the battery bar is shifted right and the solar bar left. I therefore keep the two explicit calls, with their colours and x positions as they are.

The zero case needs care, because a zero value must not be lifted. With visibleGraphHeight at 100 and datumOffset at 2, a batteryAndSolar of 5 gives a batteryY of 98 today, and a solar of 0 gives a solarY of 100. In the new form, usageCoordinate computes startY as 98 for the value 5 and as 100 for the value 0. The top still comes from mapTopYCoordinate with the same three arguments, so endY does not change either. The drawing code probably relies on a zero bar having equal start and end values in order to skip it, so the comparison with zero stays exactly as it is.

The cap comment moves along with the calculation and names the new parameter, while the KDoc about the gradient direction remains true. A test should use a reading with one zero and one non-zero value, then swap the two. It should check that the zero bar's startY is the full graph height and that the other bar's startY is lower by the offset, whichever side the bar is on. Since the mapping is private, such a test probably has to observe the lines drawn on a canvas.

@@ -101,21 +101,14 @@
 
         readings.withIndex().forEach{ (index, reading) ->
             val midSlotX = getMidXCoordinate(index)
-            // A non-zero bar's bottom is lifted by datumOffset so that the round cap set in
-            // updateGraphWidth does not spill below the baseline; a zero bar stays at the graph
-            // height.
-            val batteryY = visibleGraphHeight - if (reading.batteryAndSolar == 0f) 0F else datumOffset
-            val batteryTopY = mapTopYCoordinate(visibleGraphHeight, reading.batteryAndSolar, datumOffset)
-            val solarY = visibleGraphHeight - if (reading.solar == 0f) 0F else datumOffset
-            val solarTopY = mapTopYCoordinate(visibleGraphHeight, reading.solar, datumOffset)
             val coordinateBatteryUsage = usageCoordinate(
                             ContextCompat.getColor(context, R.color.battery_energy_usage_start)
                     ,   ContextCompat.getColor(context, R.color.battery_energy_usage_end)
-                    , midSlotX + solarXOffset / 2, batteryY, batteryTopY)
+                    , midSlotX + solarXOffset / 2, reading.batteryAndSolar, datumOffset)
             val coordinateSolarUsage = usageCoordinate(
                             ContextCompat.getColor(context, R.color.solar_energy_usage_start)
                     ,   ContextCompat.getColor(context, R.color.solar_energy_usage_end)
-                    , midSlotX - solarXOffset / 2, solarY, solarTopY)
+                    , midSlotX - solarXOffset / 2, reading.solar, datumOffset)
             savingsCoordinateGroups.add(Pair(
                     midSlotX,
                     listOf(coordinateBatteryUsage, coordinateSolarUsage)
@@ -146,9 +139,16 @@
      * The gradient runs vertically from the start colour at the bar's bottom to the end colour at
      * its top, clamped outside that span.
      */
-    private fun usageCoordinate(startColour: Int, endColour: Int, x: Float, startY: Float, endY: Float) = UsageCoordinate(
-        LinearGradient(x, startY, x, endY, startColour, endColour, Shader.TileMode.CLAMP),
-        x, startY, endY)
+    private fun usageCoordinate(startColour: Int, endColour: Int, x: Float, value: Float, graphBarCapOffset: Float): UsageCoordinate {
+        // A non-zero bar's bottom is lifted by graphBarCapOffset so that the round cap set in
+        // updateGraphWidth does not spill below the baseline; a zero bar stays at the graph
+        // height.
+        val startY = visibleGraphHeight - if (value == 0f) 0F else graphBarCapOffset
+        val endY = mapTopYCoordinate(visibleGraphHeight, value, graphBarCapOffset)
+        return UsageCoordinate(
+            LinearGradient(x, startY, x, endY, startColour, endColour, Shader.TileMode.CLAMP),
+            x, startY, endY)
+    }
 
     data class UsageCoordinate(val paint: LinearGradient, val x: Float, val startY: Float, val endY: Float)
 
